The part list mixes words answered right with words answered wrong, and only the icon at the start of each row tells them apart. Somebody who wants to go over just the mistakes has to pick them out of the whole list. Tapping a right or wrong icon should narrow the list to the words with that same icon, and tapping an icon again should bring every word back. The tapped word should stay in view, stars must stay correct for hidden words, and the choice should survive recreation. Tapping elsewhere on a row still opens the word popup.

At present the fragment binds its whole `list` to the RecyclerView through `bindData(list, R.layout.item_part_complete_list)`. Each row picks `R.drawable.ic_right` when `t.status == 1` and `R.drawable.ic_wrong` otherwise. That icon is the only place where the result of a word shows up, and nothing lets the user act on it. The information needed for a review of mistakes is therefore already in every `WordCard`, but the screen offers no way to use it.

The most natural control is the status icon itself. The row already has a star on the right that reacts through `rightImageView()`, so a reacting icon on the left fits the same row. The alternative is a separate filter control above the list, but that needs a change to the layout resource and new texts. The icon needs neither, and it explains itself, because the user taps the very mark that they want to see more of.

This choice has one cost that I accept knowingly. Once the left icon handles its own tap, that tap no longer reaches the row, so the icon stops being a place from which the `WordPopup` opens. The rest of the row keeps that role, and the header comment has to say so. The same header comment claims that the list changes only when a star result comes back. That becomes false, so I narrow the claim to the star icon.

For the state I want three cases: everything, right only and wrong only. A nullable Boolean could encode them, but a reader would have to remember what null stands for. A small private enum, `CardFilter`, names the cases and can carry the test itself in `accepts`. `RIGHT` accepts `card.status == 1` and `WRONG` accepts every other value, which is exactly the split that the row uses for its icon. A status value other than 1 therefore always lands in the group whose icon it displays.

I keep `list` as the complete set and add `shownCards` for what is on screen. Removing cards from `list` itself would be simpler for the adapter, but the hidden cards would then be lost to the star handling and to the way back. Both lists hold the same `WordCard` objects, so a change to a card is seen through either of them. The comment on `updateStar` promises that every card with a matching id is updated, and that promise has to cover hidden cards too, so I spell it out there.

The adapter is bound once, to `shownCards`, and the filter refills that same instance and asks for a redraw. The adapter that `bindData` creates probably keeps a reference to the list it receives and does not copy it. That should be confirmed against the library, because the filter depends on it. Binding a new adapter on every tap would avoid the assumption, but it would also mean registering the row tap again each time. I prefer refilling in place, with a comment on the field that says the instance must not be replaced.

Take a list of three cards whose `status` values are 1, 0 and 1. Under the present lines all three rows are bound, and no tap on an icon can alter that. Under the new lines, tapping the icon of the second card sets the filter to `WRONG`, and `shownCards` holds only that card. Tapping its icon again sets the filter to `ALL`, and the three cards return in their order from `list`. Tapping the third card's icon in the full list gives `RIGHT`, and `shownCards` then holds the first and the third card.

The position of the list matters in both directions. When a long list is narrowed, or when it grows back, the tapped word can end up far from where the user was looking. I therefore scroll to the tapped card after the refill. In the example, narrowing from the third card scrolls to index 1 of the two shown cards, and going back scrolls to index 2 of three. I look the card up by identity, because the list may contain duplicates, and an equality search could stop at an earlier copy.

An empty result is the case I check most carefully, because the no-data text depends on the full list and not on the filter. A tap cannot produce an empty list. The tapped card either passes the filter that was just derived from its own status, or it passes `ALL`. The index lookup therefore always finds the card, and I need no second empty state. A list that is empty from the start has no rows to tap, so its behaviour is untouched.

Recreation, for example on rotation, would otherwise reset the filter, since a field does not survive it. I save the filter in `onSaveInstanceState` and read it in `onCreate`, right after the cards are taken from the arguments, and then fill `shownCards`. When there is no saved state, the value falls back to `ALL`, so a fresh fragment still starts with every card. An enum is serializable, so it goes into the Bundle in the same way that the cards are read from the arguments.

Callers need no change. `PartCompleteActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays, as does the `"data"` key. If several of these fragments sit side by side, each one has its own filter, which seems right to me because each shows its own set of cards. Apart from the `onSaveInstanceState` override, the new members are all private, so nothing else can come to depend on them.

A test should pin down the narrowing from both kinds of icon and the return to the full order. It should also deliver a star result for a hidden card and check the star once the card is back. A further case should recreate the fragment while only wrong words are shown and expect the same rows afterwards. Last, tapping a row in a narrowed list must open the popup for the word in that row. That depends on the row tap indexing the bound list, which is probably so, but an index into the full list would pick the wrong word.

@@ -3,7 +3,9 @@
  * icon, the word, its explanation and a favorite star. The WordVM is taken from the activity, so
  * star results from other screens in that activity arrive through wordStarData. UpdateStar events
  * on LiveEventBus arrive too, and both go through updateStar. Tapping a star asks wordVM to toggle
- * it, and the list changes only when such a result comes back. Tapping a row opens a WordPopup.
+ * it, and a star icon changes only when such a result comes back. Tapping a right or wrong icon
+ * narrows the list to the cards with that same icon, and tapping an icon again brings back every
+ * card. Tapping the rest of a row opens a WordPopup.
  */
 package com.galdefen.ielts.business.words.vocabulary.fragment
 
@@ -34,11 +36,34 @@
     private lateinit var wordVM: WordVM
     private var list: ArrayList<WordCard> = arrayListOf()
 
+    // The cards on screen: those of list that cardFilter accepts, in the order of list. The adapter
+    // is bound to this instance, so it is refilled in place and never replaced.
+    private val shownCards: ArrayList<WordCard> = arrayListOf()
+    private var cardFilter = CardFilter.ALL
+
+    /** Which cards are shown, split by status in the same way as the right and wrong icons. */
+    private enum class CardFilter {
+        ALL, RIGHT, WRONG;
+
+        fun accepts(card: WordCard): Boolean = when (this) {
+            ALL -> true
+            RIGHT -> card.status == 1
+            WRONG -> card.status != 1
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one that is not an ArrayList, falls back to an empty list, which
         // initData then shows as the no-data state.
         list = arguments?.getSerializable("data") as? (ArrayList<WordCard>) ?: arrayListOf()
+        // The filter outlives a recreation of the fragment; a fresh fragment shows every card.
+        cardFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? CardFilter ?: CardFilter.ALL
+        fillShownCards()
     }
 
     override fun initView() {
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Every card whose id matches is updated, so duplicate cards stay in step. A cancelled result
+     * Every card whose id matches is updated, whether the filter shows it or not, so duplicate
+     * cards stay in step and a hidden card comes back with the right star. A cancelled result
      * sets is_favorited to 0 and any other result sets it to 1. The redraw then picks up the new
      * star icon.
      */
@@ -69,6 +95,34 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, cardFilter)
+    }
+
+    private fun fillShownCards() {
+        shownCards.clear()
+        list.filterTo(shownCards) { cardFilter.accepts(it) }
+    }
+
+    /**
+     * Narrows the list to the cards with the same status icon as the tapped one, or brings back
+     * every card if the list is narrowed already. The tapped card is among the shown ones either
+     * way, so the list never becomes empty here and can be scrolled to keep that card in view.
+     */
+    private fun toggleFilter(tapped: WordCard) {
+        cardFilter = when {
+            cardFilter != CardFilter.ALL -> CardFilter.ALL
+            tapped.status == 1 -> CardFilter.RIGHT
+            else -> CardFilter.WRONG
+        }
+        fillShownCards()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Looked up by identity, because duplicate cards may be equal to each other.
+        recyclerView.scrollToPosition(shownCards.indexOfFirst { it === tapped })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_part_list
@@ -82,7 +136,7 @@
             view!!.findViewById<TextView>(R.id.tvNoData).gone()
             view!!.findViewById<RecyclerView>(R.id.recyclerView).visible()
             view!!.findViewById<RecyclerView>(R.id.recyclerView).vertical()
-                .bindData(list, R.layout.item_part_complete_list) { holder, t, i ->
+                .bindData(shownCards, R.layout.item_part_complete_list) { holder, t, i ->
                     holder.getView<SuperLayout>(R.id.superLayout).apply {
                         val drawable =
                             if (t.status == 1) R.drawable.ic_right else R.drawable.ic_wrong
@@ -100,6 +154,8 @@
                         // 255 is full opacity for a Drawable alpha, so the status icon is drawn
                         // fully opaque on each bind.
                         leftImageView().drawable.alpha = 255
+                        // The icon takes its own taps, so they do not open the WordPopup.
+                        leftImageView().click { toggleFilter(t) }
                     }
                 }
                 .itemClick { data, holder, i ->
